The pay page address comes out wrong for several paths a caller can reasonably pass. A path with a plain anchor ends up with the page key inside the anchor, and a query ahead of a hash route gets the key glued onto the route name. A null path opens a page literally called "null", and a leading slash is doubled. In each case the page may not find its key or may not open at all.

The key should always be readable, anchors should survive, null should behave like an empty path, and leading slashes should not matter. Addresses that are correct today must not change.

The address of the pay page is built in one expression: the fixed host with its trailing slash, plus path, passed through checkUrl together with pageKey. checkUrl looks for a question mark anywhere in that text, picks "&pageKey=" if it finds one and "?pageKey=" if it does not, and appends the result at the very end. That is right for a simple path such as "buy" or "buy?id=1". It stops being right once the path contains a hash sign, and the concatenation before it has two small faults of its own.

The root of the hash problem is that "the end of the text" and "the end of the query" are treated as the same place. Everything after the first hash sign is the fragment, which belongs to the browser and is not part of the query. So when the path has a fragment, the key lands in the fragment whatever the author of the path meant. The question mark test has the matching flaw: a question mark in the query decides the separator used in the fragment, although the two parts have nothing to do with each other.

Take the path "buy?id=1#coupon" with the key "k". The present lines produce "buy?id=1#coupon&pageKey=k" after the host. The query holds only id, and the anchor is now called "coupon&pageKey=k", so the page receives no key in its query and the jump to the coupon section fails as well. With the new lines the same input gives "buy?id=1&pageKey=k#coupon", where the key is an ordinary query parameter and the anchor is untouched.

The obvious repair is to put the key before the hash sign in every case, but I don't want that. Single-page apps commonly keep their route in the fragment, as in "#/order", and read parameters from that route. Today "#/order" becomes "#/order?pageKey=k" and "#/order?id=1" becomes "#/order?id=1&pageKey=k", and both are well-formed routes. Moving the key out of them could break pages that work now. I can't tell from this code which pages do so, but they probably exist, so those two results have to stay exactly as they are.

So I split the address at the first hash sign and ask whether the fragment is a route. I treat it as one when it starts with "#/" or "#!/", the two usual spellings. For a route, the key is appended to the fragment; for any other fragment, it is appended to the part in front and the fragment is put back behind it. With no hash sign at all, the whole address goes through the same append step, so "buy" still gives "buy?pageKey=k" and "buy?id=1" still gives "buy?id=1&pageKey=k".

The append step now looks for a question mark only in the part that it extends. This matters for a mixed address such as "buy?id=1#/order". The present lines see the question mark before the hash sign and write "buy?id=1#/order&pageKey=k", which turns the route into "/order&pageKey=k", a name that no router is likely to know. The new lines write "buy?id=1#/order?pageKey=k". The reverse case also comes out right: "buy#a?b" has a question mark only in its anchor, so the key goes in front of it with its own question mark, giving "buy?pageKey=k#a?b".

The other two faults come from joining path to the host as it stands. Java turns a null reference into the text "null" when it is concatenated, so a null path opens a page of that name rather than failing or opening something sensible. The comment above the checks already says that null and empty are not checked. I considered throwing PayException for null, but an empty path is accepted today and opens the root page, and null is the natural way to say the same thing. Treating the two alike is the milder choice and leaves the order and messages of the existing checks alone.

A leading slash is the other half. The host already ends in a slash, so "/buy" becomes a double slash followed by "buy". Some servers fold that and others treat it as a different resource, so it works or fails depending on the deployment. I drop all leading slashes instead of just one, since "//buy" has the same meaning to anyone who writes it. Slashes further inside the path are left as they are, and so is a path without a leading slash.

I am leaving the page key itself alone. It is appended as it is given, and it may be tempting to encode it while working here. But a caller may already pass an encoded value, and encoding it again would change what the page reads. That would alter addresses that are correct now, so it doesn't belong with this fix.

The signature of the purchase method does not change, and neither does the point at which businessCallback is stored, which is still after the address is built and before the activity starts. A few comments do need attention. The remark that any question mark, even one in a fragment, selects "&" becomes false and goes away. The remark about the unchecked path should say what null and empty now lead to, and the parameter description should tell callers what they may pass.

A test should call the purchase method with a fake activity and inspect the address in the intent it is asked to start, because the helpers are private. It should first pin the four results that must not move: "buy", "buy?id=1", "#/order" and "#/order?id=1". Next come the repaired ones: "buy#coupon", "buy?id=1#coupon", "buy?id=1#/order" and "buy#a?b". A bare trailing hash, "buy#", is worth one case too; it is not a route, so it should give "buy?pageKey=k#".

For the joining step, null and the empty string should yield the same address, and "buy", "/buy" and "//buy" should all yield one address. A path made only of slashes should equal the empty one, which also checks that the loop stops at the end of the text. KkbPay.init is already called from an existing test with the application object, so the setup for such a test is probably cheap.

@@ -4,6 +4,9 @@
  * business callback and custom parameters, and starts the web activity. JSHandler and
  * BusinessInterceptor read those statics later through the getters, so each new purchase call
  * replaces what the previous one stored.
+ *
+ * The page key is added to the URL where the page can read it: in the query, or inside the fragment
+ * when the fragment is a route of a single-page app.
  */
 package com.syritra.meditation.pay;
 
@@ -20,6 +23,10 @@
 public class KkbPay {
     private static final String TAG = "kkb-pay";
     /**
+     * Name of the page key parameter, with its equals sign, as the H5 page reads it.
+     */
+    private static final String PAGE_KEY_PARAM = "pageKey=";
+    /**
      * Set only by init; without it createPaymentWithPurchasePage throws PayException.
      */
     private static boolean isInited = false;
@@ -60,7 +67,7 @@
      *
      * @param activity            上下文Activity
      * @param pageKey             页面的key
-     * @param path                跳转的path
+     * @param path                跳转的path，可以带参数和#片段，开头的"/"可有可无，null等同于空字符串
      * @param token               用户身份通行证
      * @param customParams        自定义参数的url,可传可不传
      * @param callback            支付完成后的回调
@@ -71,7 +78,7 @@
                                                      final String token, String customParams, BusinessCallback callback,
                                                      Class<? extends KkbPayH5Activity> customH5ActivityCls) {
         // Checks run in this order, so the first failing one decides the message; a null or empty
-        // path is not checked.
+        // path is not rejected, both open the root page.
         if (!isInited) {
             throw new PayException("没有初始化");
         }
@@ -84,7 +91,7 @@
         if (TextUtils.isEmpty(token)) {
             throw new PayException("tokenn不能为空");
         }
-        final String url = checkUrl("https://h5.pay.example/" + path, pageKey);
+        final String url = checkUrl("https://h5.pay.example/" + normalizePath(path), pageKey);
         // Stored before the activity starts so that page scripts can reach it as soon as they
         // load.
         businessCallback = callback;
@@ -117,16 +124,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 去掉path开头的"/"，因为域名后面已经带了"/"
+     *
+     * @param path 调用方传入的path，null等同于空字符串
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 把pageKey拼接到url中页面能读取到的位置
+     *
+     * @param url     请求的url
+     * @param pageKey 页面的key
+     */
     private static String checkUrl(String url, String pageKey) {
-        StringBuilder urlStringBuilder = new StringBuilder(url);
-        // Any "?" in the URL, even one inside a fragment, makes the key be added with "&".
-        if (url.contains("?")) {
-            urlStringBuilder.append("&pageKey=");
-        } else {
-            urlStringBuilder.append("?pageKey=");
-        }
-        urlStringBuilder.append(pageKey);
-        return urlStringBuilder.toString();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendPageKey(url, pageKey);
+        }
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (isRoute(fragment)) {
+            // A route carries its own parameters, so the key stays inside the fragment.
+            return page + appendPageKey(fragment, pageKey);
+        }
+        // A plain anchor must stay last and unchanged, so the key goes into the query before it.
+        return appendPageKey(page, pageKey) + fragment;
+    }
+
+    /**
+     * 判断#片段是单页应用的路由，还是普通的锚点
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
+    private static String appendPageKey(String part, String pageKey) {
+        // Only a "?" in the part being extended counts; one in the other part is unrelated.
+        String separator = part.contains("?") ? "&" : "?";
+        return part + separator + PAGE_KEY_PARAM + pageKey;
     }
 
     /**
